Deleting several recent stickers at once, for example when the recents are cleared or pruned, is slower than it needs to be. Today delete runs its prepared single-id statement once per sticker, so removing a few hundred stickers means a few hundred separate statement executions inside the transaction. Bulk deletes should cost only a handful of statement executions, no matter how many stickers are passed. Everything else must stay the same: one transaction for the whole call, an empty call still commits, deleting a single sticker keeps working exactly as now, and null ids still match nothing.

The delete method opens a transaction and hands the whole array to `__deletionAdapterOfSticker.handleMultiple`. That adapter compiles `DELETE FROM `latest_sticker` WHERE `_id` = ?` once. It then binds and executes that statement for each element, one after the other. So the prepared statement is reused, but each sticker still costs its own trip into SQLite. Each trip is a bind, a step, a reset and a separate index lookup on `_id`.

For one sticker this is as cheap as it gets. When a caller passes many stickers, the cost grows linearly in statement executions. Clearing the recents or trimming them down to a cap is exactly that case. Each execution also crosses the Java-to-native boundary, and on Android that boundary is the dominant cost for small statements like this one. The per-row work inside SQLite is tiny by comparison.

I want the many-sticker case to become a few statements of the form `DELETE FROM `latest_sticker` WHERE `_id` IN (?,?,...)`, with all ids of a batch bound at once. SQLite can then satisfy the whole set with one statement execution against the primary key.

The first limit to respect is the number of host parameters per statement. The lowest limit SQLite has shipped with by default is 999, and older platform builds still use it. So I split the array into slices of at most 999 ids, held in a new private constant `MAX_DELETE_BATCH_SIZE`. The loop computes each slice end as `_from + Math.min(MAX_DELETE_BATCH_SIZE, stickers.length - _from)`. That can never step past the array or overflow.

For example, deleting stickers with ids 4, 7 and 9 today runs the `_id = ?` statement three times. Afterwards it runs a single `IN (?,?,?)` statement bound to 4, 7 and 9. An array of 2500 stickers becomes three statements, covering 999, 999 and 502 ids.

I considered building the `IN` clause for every call, including calls with one sticker. I prefer to keep the existing adapter for the single-sticker case. Its statement is already compiled and held by the adapter, while the batch path compiles a fresh statement through `__db.compileStatement` each time. For one id that would only add cost. So exactly one sticker goes through `__deletionAdapterOfSticker.handle(stickers[0])`, and everything else goes through the batch helper. This also means the public `__deletionAdapterOfSticker` field keeps being built and used, so nothing that reaches for it breaks.

Room's placeholder helpers could build the SQL, but a plain `StringBuilder` does the job. It adds no dependency on utility classes the file does not use yet, and it keeps the SQL right next to where it is bound. The helper writes the fixed prefix, then `?` separated by commas for the slice length, then the closing parenthesis. Each id is bound the same way the adapter binds it: `bindNull` for a null `Long`, `bindLong` otherwise.

A null id needs the same outcome on both paths. Today a null id binds SQL NULL and `_id = NULL` never matches. In an `IN` list a NULL element also never compares equal to anything. So `_id IN (NULL, 5)` removes the row with id 5 and nothing for the null, the same rows the old per-sticker loop would have removed. Duplicate ids in one batch are harmless too, since the row is gone once either way.

The transaction boundaries stay as they are. `assertNotSuspendingTransaction`, `beginTransaction`, the `setTransactionSuccessful` call after the work and `endTransaction` in `finally` all wrap the new branching. All batches therefore still commit or roll back together. If a bind or execution throws midway, the transaction is ended without being marked successful, and earlier batches are rolled back like earlier single deletes would have been.

An empty array takes the batch branch, the loop body never runs, and the transaction commits with nothing written. That matches the empty `handleMultiple` call it replaces. A null element in the array throws a `NullPointerException` when its `id` is read on either path, so that failure mode does not change either. The count of deleted rows was discarded before, and I keep discarding it from both `handle` and `executeUpdateDelete`.

Some text around the code has to follow. The header comment currently says insert and delete both run their adapters over all arguments in one transaction. That is no longer true for delete, so I reword it to describe the single-sticker adapter path and the batched `IN` path, both inside one transaction. The comment in the deletion adapter's `createQuery` gains a note that this statement now serves only the one-sticker case. Its remarks about matching on `_id` alone and about null ids stay accurate. The statement from `compileStatement` is left to the framework, as the other compiled statements are.

A test should pin the observable behaviour rather than the statement count. Insert a few hundred rows, delete an array that mixes present ids, absent ids and a sticker with a null id, and check that `getAll` returns exactly the survivors. Repeat with more than 999 stickers so the split into several batches is exercised, with a single sticker, and with an empty array. The DAO is constructed by `XooDatabase_Impl` through `new LatestStickerDao(this)`, and that constructor is unchanged, so the test can obtain the DAO the usual way.

@@ -1,10 +1,12 @@
 /*
  * Keeps recently used stickers in the `latest_sticker` table, where a Sticker's sortOrder is
  * stored as the `latest_used_time` column. The constructor prepares an insert-or-replace adapter
- * and a delete-by-id adapter against the shared database. insert and delete run them over all
- * their arguments inside one transaction. getAll reads every row back as Sticker objects, newest
- * time first. Inserting a Sticker whose _id already exists with a larger sortOrder replaces its
- * row and moves it earlier in getAll's order.
+ * and a delete-by-id adapter against the shared database. insert runs its adapter over all its
+ * arguments inside one transaction. delete uses the adapter for a single sticker and otherwise
+ * removes the stickers with one `IN` statement per batch of ids, also inside one transaction.
+ * getAll reads every row back as Sticker objects, newest time first. Inserting a Sticker whose
+ * _id already exists with a larger sortOrder replaces its row and moves it earlier in getAll's
+ * order.
  */
 package ai.rendaro.apps.xootopia.data.dao;
 
@@ -30,6 +32,12 @@
 
     public final androidx.room.EntityDeletionOrUpdateAdapter<Sticker> __deletionAdapterOfSticker;
 
+    /**
+     * Most ids bound into one `IN` statement by delete. 999 is the lowest host-parameter limit
+     * SQLite has shipped with, so a batch never exceeds what older platform builds accept.
+     */
+    private static final int MAX_DELETE_BATCH_SIZE = 999;
+
     public LatestStickerDao(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfSticker = new androidx.room.EntityInsertionAdapter<Sticker>(__db) {
@@ -59,8 +67,9 @@
         this.__deletionAdapterOfSticker = new androidx.room.EntityDeletionOrUpdateAdapter<Sticker>(__db) {
             @Override
             public String createQuery() {
-                // Matches on `_id` only; the name and time of the passed Sticker are ignored, and
-                // a null id matches no row because `_id = NULL` is never true.
+                // Used by delete when exactly one sticker is passed. Matches on `_id` only; the
+                // name and time of the passed Sticker are ignored, and a null id matches no row
+                // because `_id = NULL` is never true.
                 return "DELETE FROM `latest_sticker` WHERE `_id` = ?";
             }
 
@@ -97,12 +106,53 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // The count of deleted rows that handleMultiple returns is discarded.
-            this.__deletionAdapterOfSticker.handleMultiple(stickers);
+            if (stickers.length == 1) {
+                // The count of deleted rows that handle returns is discarded.
+                this.__deletionAdapterOfSticker.handle(stickers[0]);
+            } else {
+                // Several stickers are removed with one statement per batch instead of one
+                // statement execution per sticker; an empty array runs nothing and still commits.
+                for (int _from = 0; _from < stickers.length; ) {
+                    final int _to = _from + Math.min(MAX_DELETE_BATCH_SIZE, stickers.length - _from);
+                    deleteBatch(stickers, _from, _to);
+                    _from = _to;
+                }
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes stickers[from] up to but excluding stickers[to] with a single
+     * `DELETE ... WHERE _id IN (...)` statement. A null id binds SQL NULL, which no row matches,
+     * the same as with the single-sticker adapter.
+     */
+    private void deleteBatch(final Sticker[] stickers, final int from, final int to) {
+        final int _count = to - from;
+        final StringBuilder _sql = new StringBuilder(48 + 2 * _count);
+        _sql.append("DELETE FROM `latest_sticker` WHERE `_id` IN (");
+        for (int _i = 0; _i < _count; _i++) {
+            if (_i > 0) {
+                _sql.append(',');
+            }
+            _sql.append('?');
+        }
+        _sql.append(')');
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql.toString());
+        int _argIndex = 1;
+        for (int _i = from; _i < to; _i++) {
+            final Sticker _value = stickers[_i];
+            if (_value.id == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, _value.id);
+            }
+            _argIndex++;
+        }
+        // The number of deleted rows is discarded, as for the single-sticker path.
+        _stmt.executeUpdateDelete();
     }
 
     @Override
